The course announcement page cannot tell "there are no announcements" apart from "loading failed". It shows the "no announcements" empty view before the first answer arrives. If that first request fails, the view stays up and a short tip is the only hint that anything went wrong, with no way to try again except a pull.

A refresh that reports nothing also leaves old rows in the list behind the empty view. A refresh after signing in again still sends the token read when the page opened.

Wanted:
- a spinner while loading
- an empty view only when the answer really is empty
- on a failed load with nothing on screen, the failure message in the empty view, tappable to retry
- the list and empty view always in agreement

Today `initData` reads the course id and the token, then calls `fetchData` and then `femptyView`. `femptyView` registers the listener that fills the empty layout and immediately calls `empty_layout.showOtherView(R.layout.layout_empty)`. So the first thing a user sees is the picture and the "no announcements" text. That view says there is nothing to read before the request has even been answered.

When the answer is a failure, `getCourseBulltinFailed` stops the spinner and shows a failure tip, and nothing else. On a first load the page keeps claiming there are no announcements, which is simply false. The only way to try again is to pull. The empty view gives no sign that pulling would help.

The success path has its own gap. `getCourseBulltinSuccess` branches only on `getTotal()`. With a non-zero total it clears `listBeans`, dismisses the empty view and hands the response's own list to the adapter. With a total of zero it shows the empty view but leaves the adapter's rows alone. Take a page that first received three announcements and then a refresh with a total of 0. Today it shows the empty layout while the adapter still holds those three rows. The result on screen depends on how the empty layout sits over the list, and the two states can disagree.

A total that is non-zero while the list is empty or null has the opposite problem. It dismisses the empty view and shows a blank list, or hands null to the adapter. The line `courseBulltinBean.setList(courseBulltinBean.getList())` does nothing at all. `listBeans` is cleared but never filled, so it cannot tell anyone what is on screen.

The token is read once in `initData`. The comment there says every later refresh sends that same value. If a request fails because the token went stale and the user signs in again, pulling or retrying keeps sending the old token and fails the same way.

I want the page to track what it is showing and why. `listBeans` becomes the real record of the rows on screen. Every success clears it and refills it from the response, but only when the total is non-zero and the list is not null. The adapter gets a copy of it, `new ArrayList<>(listBeans)`, so clearing `listBeans` on the next answer never mutates the adapter's backing list behind its back.

One small helper, `updateEmptyState`, then decides from `listBeans.isEmpty()` whether to show the empty layout or dismiss it. Both callbacks end with it, so the list and the empty view can no longer disagree.

For failures I keep two fields, `loadFailed` and `loadErrorMessage`, set by `getCourseBulltinFailed` and reset by `getCourseBulltinSuccess`. The empty-view listener reads them every time the layout is shown, which the existing comment says it does. If the last answer failed, the text becomes the server's error message and the whole empty view gets a click listener that calls `fetchData`. Otherwise it shows the usual "no announcements" text and the click listener is removed. `setClickable(false)` is also called, because removing a listener leaves the view clickable.

If the server sends an empty error message, I fall back to the existing announcement string. I do that rather than invent new text, because the layout only has that one string to work with. The tap-to-retry still works in that case.

I could also have swapped in a different layout for errors. But `showOtherView` is only ever called here with `R.layout.layout_empty`, and its two views, `imagEmptyImage` and `tvEmptyText`, are enough to carry the message. Keeping one layout and switching its content through the listener avoids guessing at other resources. The failure tip still appears as before, now fed from `loadErrorMessage`, which holds the same `getErrmsg()` value.

When rows are already on screen and a refresh fails, the rows stay, as they do today. `updateEmptyState` just keeps the empty view dismissed. `loadFailed` stays true in that state, but it only matters when the empty view is shown, and the next success resets it. That keeps the existing promise that a failure never wipes what the user is reading.

The initial empty view goes away. `femptyView` now only registers the listener. `initData` builds the views first, in the order top bar, pull refresh, empty-view listener, adapter, and calls `fetchData` last. `fetchData` now turns on the `SwipeRefreshLayout` spinner itself, so the first load shows the spinner instead of a premature empty state. On a pull the spinner is already on and setting it again is harmless. Calling `fetchData` after `initAdapter` also means the adapter and layout manager exist before any answer can arrive. The presenter probably delivers on the main thread afterwards anyway.

Because the empty view now triggers requests too, I need to stop a pull and a retry tap from sending two requests at once. `fetchData` returns early while `isLoading` is true, and a new `finishLoading`, called first in both callbacks, clears the flag and stops the spinner. This depends on the presenter always answering through one of the two callbacks. The existing `onRefresh` comment already relies on that, and it is probably true. A request that never called back would now leave pulls ignored, so a test should pin down that both success and failure reset the flag.

`fetchData` also reads `accountService.getToken()` again before each request. The token read in `initData` stays as the starting value. A fresh token replaces it only if it is non-empty, so a momentarily empty account state does not blank out the value being sent. The comment in `initData` gets rewritten to say this. The `listBeans` comment and the `femptyView` comments change too, because what they describe is no longer true.

Some example inputs. On first open with a failing request whose errmsg is "network error": today the empty view appears at once saying there are no announcements, and after the answer it still says so beside a tip. With the new lines the spinner runs, then the tip appears, and the empty view shows "network error"; tapping it sends a new request with the current token. A refresh returning total 0 after three rows: today the empty layout is shown and the adapter still holds three rows. Now `listBeans` becomes empty, the adapter is given an empty list, and the empty view shows the normal text, not clickable. A response with total 5 and a list of 5 behaves as before: the rows show and the empty view is dismissed.

Tests should cover four things:
- Success with a non-zero total fills the adapter and dismisses the empty view.
- Success with a zero total, or a null list, empties the adapter and shows the empty view.
- Failure with no rows shows the error text and makes the view clickable, while failure with rows keeps them.
- A second `fetchData` while one request is pending sends nothing.

`getInstance`, `start`, the route path and the injected fields stay as they are, so the Dagger injector and the page controller keep working unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,22 @@
 
 
     /**
-     * This list is cleared on each non-empty response, but the adapter is given the response's own
-     * list, not this one.
+     * The rows currently on screen. Every successful response replaces its contents, and the
+     * adapter is given a copy of it, so the empty view and the failure handling can decide from
+     * this list whether anything is being shown.
      */
     List<CourseBulltinBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks answers it;
+     * further pulls or retry taps in that window send nothing.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last answer was a failure. The empty view then shows the failure message and
+     * becomes tappable to retry, instead of claiming there are no announcements.
+     */
+    private boolean loadFailed;
+    private String loadErrorMessage;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -124,14 +137,17 @@
         // An absent key gives "", but getArguments() must be non-null, so the fragment has to be
         // created through getInstance or opened through start.
         this.courses_id = getArguments().getString("course_id", "");
-        // The token is read once here; every later refresh sends this same value.
+        // This is the starting token; fetchData reads it again before each request, so a refresh
+        // or retry after signing in again sends the current value.
         this.token = accountService.getToken();
         Timber.i("courses_id__%s", courses_id);
         initTopBar();
         initPullRefresh();
-        fetchData();
         femptyView();
         initAdapter();
+        // The views are ready before the first request, and the spinner runs instead of the empty
+        // view until the first answer arrives.
+        fetchData();
     }
 
     private void initTopBar() {
@@ -160,21 +176,61 @@
      * 空页面显示
      */
     private void femptyView() {
-        // The listener fills in the image and message each time an empty layout is shown.
+        // The listener fills in the image, the message and the tap action each time an empty
+        // layout is shown, so it reflects whether the last answer was an empty list or a failure.
         empty_layout.setEmptyViewListener((emptyView, emptyLayoutId) -> {
             ImageView img = emptyView.findViewById(R.id.imagEmptyImage);
             TextView tv = emptyView.findViewById(R.id.tvEmptyText);
             img.setImageResource(R.drawable.img_empty_wuyoujian);
-            tv.setText(getString(R.string.there_is_no_announcements)); //暂无公告内容
-
+            if (loadFailed) {
+                // A failed load with nothing on screen: show why and let a tap try again.
+                tv.setText(TextUtils.isEmpty(loadErrorMessage)
+                        ? getString(R.string.there_is_no_announcements)
+                        : loadErrorMessage);
+                emptyView.setOnClickListener(v -> fetchData());
+            } else {
+                tv.setText(getString(R.string.there_is_no_announcements)); //暂无公告内容
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
         });
-        // The empty view is shown at once and stays until a response with a non-zero total
-        // dismisses it.
-        empty_layout.showOtherView(R.layout.layout_empty);
+        // Nothing is shown here; the first answer decides between the rows and the empty view.
     }
 
     private void fetchData() {
+        // One request at a time; the pending answer will stop the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Re-read the token so a retry after signing in again does not repeat a stale one.
+        String currentToken = accountService.getToken();
+        if (!TextUtils.isEmpty(currentToken)) {
+            token = currentToken;
+        }
+        pullRefreshLayout.setRefreshing(true);
         mPresenter.getCourseBulltin(courses_id, token);
+    }
+
+    /**
+     * Called first by both presenter callbacks, so the spinner always stops and the next pull or
+     * retry tap is accepted again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pullRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view while no rows are on screen and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (listBeans.isEmpty()) {
+            //显示空页面
+            empty_layout.showOtherView(R.layout.layout_empty);
+        } else {
+            empty_layout.dismissEmptyView();//隐藏空页面
+        }
     }
 
     private void initAdapter() {
@@ -197,27 +253,30 @@
      */
     @Override
     public void getCourseBulltinSuccess(CourseBulltinBean courseBulltinBean) {
-        pullRefreshLayout.setRefreshing(false);
-        // The branch depends on the reported total, not on the list size. A total of 0 shows the
-        // empty view and leaves whatever rows the adapter already had. Any other total replaces
-        // the adapter's rows with the response's list.
-        if (courseBulltinBean.getTotal() != 0) {
-            listBeans.clear();
-            empty_layout.dismissEmptyView();//隐藏空页面
-            courseBulltinBean.setList(courseBulltinBean.getList());
-            courseBulltinAdapter.setNewData(courseBulltinBean.getList());
-        } else {
-            //显示空页面
-            empty_layout.showOtherView(R.layout.layout_empty);
-        }
+        finishLoading();
+        loadFailed = false;
+        loadErrorMessage = null;
+        // A total of 0 or a missing or empty list both mean there is nothing to show; in that case
+        // the rows from an earlier answer are dropped too, so the list never disagrees with the
+        // empty view.
+        listBeans.clear();
+        List<CourseBulltinBean.ListBean> list = courseBulltinBean.getList();
+        if (courseBulltinBean.getTotal() != 0 && list != null) {
+            listBeans.addAll(list);
+        }
+        courseBulltinAdapter.setNewData(new ArrayList<>(listBeans));
+        updateEmptyState();
     }
 
     @Override
     public void getCourseBulltinFailed(BaseResponse baseResponse) {
-        pullRefreshLayout.setRefreshing(false);
-        // On failure only a tip is shown; the current rows and the empty-view state stay as they
-        // were.
-        Tip.showFailureTip(mContext, baseResponse.getErrmsg());
+        finishLoading();
+        loadFailed = true;
+        loadErrorMessage = baseResponse.getErrmsg();
+        Tip.showFailureTip(mContext, loadErrorMessage);
+        // Rows from an earlier answer stay on screen; only when there are none does the empty
+        // view switch to the failure message with tap-to-retry.
+        updateEmptyState();
     }
 
     @Override
